The membership prompt, the font size picker and the free deep-study confirmation always open at 90% of the screen width. That suits a portrait phone, but on a tablet or a phone in landscape the dialogs stretch almost from edge to edge, with short text and small buttons spread across a very wide panel. On wide screens all three dialogs should stop growing at 480 dp. On screens where 90% of the width is below that limit, they should keep exactly the width they have now. Height should still follow the content, and callers should not need to change anything.

Each of the three dialogs sets its width in its own setOnShowListener. The listener reads widthPixels from the context's display metrics, multiplies it by 0.90f, truncates the result to an Int and passes it to window.setLayout together with WRAP_CONTENT for the height. Nothing in that calculation looks at density or at any upper limit, so the dialog grows in direct proportion to the screen. The three listeners do the same arithmetic, line for line, and they differ only in their comments.

The proportion works on a portrait phone. With 1080 px at density 3.0, the result is 972 px, which is 324 dp, and that is a comfortable dialog. On a tablet that is 1600 px wide at density 2.0, the same formula gives 1440 px, which is 720 dp. A landscape phone of 2400 px at density 3.0 gets 2160 px, which is also 720 dp. Both are much wider than a short message or a small choice needs, and lines of text that long are harder to read.

The limit has to be expressed in dp, because the problem is physical width and not pixel count. A fixed pixel limit would be too tight on a dense phone and too loose on a coarse tablet. I choose 480 dp. Because the dialog takes 90% of the width, the limit only starts to matter on screens wider than roughly 533 dp, which leaves ordinary portrait phones alone while tablets and landscape phones are capped.

The calculation becomes the smaller of two values: the existing 90% width, and 480 dp converted to pixels with the density from the same display metrics. I keep the multiplication by 0.90f and the toInt truncation as they are, and compare only afterwards. For 1080 px at density 3.0 the two candidates are 972 and 1440, so the dialog stays at 972 px. For 1600 px at density 2.0 they are 1440 and 960, so the dialog becomes 960 px wide instead of 1440. The landscape phone goes from 2160 px to 1440 px. The last two results are both 480 dp, which is the point of using dp.

I could write the minimum into each listener, but then the limit would exist three times and the dialogs could drift apart the next time someone tunes it. The comment on the font size dialog already promises the same rule as the other two, so the rule should live in one place. One helper, applyDialogWidth, takes the context and the dialog and sets the window size, and every listener calls it. The ratio and the limit become named constants next to it.

I also consider a maximum width on the root view of each layout. That would constrain the content but leave the window itself at 90% of the screen, so the visible panel and the window would no longer match. A dimension resource with variants for wide screens would work too, but it spreads one small rule over several resource files, while the present width is decided entirely in code. Limiting the value passed to setLayout is the most direct way, because that call already determines the window width.

The timing should not move. The width is applied from the show listener today, once the window is on screen, and I keep the call there. The present code also checks that dialog.window is not null before it calls setLayout. A safe call on dialog.window in the helper keeps that behaviour, so a dialog without a window is still skipped quietly. The height argument remains WRAP_CONTENT, so a narrower dialog can become taller if its text wraps onto more lines.

Narrow windows need no special case. If the context reports a small width, for example in split screen, the 90% value is the smaller one and wins as before. Rotation deserves a remark: the width is computed once per show, so an activity that handles configuration changes itself would keep the old width until the dialog is opened again. That is already true of the present listeners, and I leave it alone.

No caller is affected at the source level. DetailExplanationTask and FontSizePreference open the font size picker, and DeepStudyPermissionTask opens the membership prompt; the public function signatures stay the same, so those calls compile unchanged. What users notice is only the narrower dialog on wide screens. The file header and the comments beside the listeners speak of a plain 90% width, which would no longer be the whole rule, so they have to mention the limit.

For testing, I separate the arithmetic from the window call. calculateDialogWidth takes the screen width and the density and returns pixels, and it is internal so that a unit test in the same module can call it without showing a dialog. A test should pin 1080 px at 3.0 to 972, 1600 px at 2.0 to 960 and 2400 px at 3.0 to 1440. The first case guards the promise that portrait phones see no difference, and the other two prove that the limit follows density. A check on a wide emulator is still worthwhile for all three dialogs, since their layouts probably distribute the available width differently.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows three rounded, theme-tinted AlertDialogs: a membership-required prompt, a font
  * size picker and a free deep-study confirmation. Each one is inflated from its own layout, sized
- * to 90% of screen width once shown, and recoloured for night mode according to ThemeManager. The
+ * to 90% of screen width but at most MAX_DIALOG_WIDTH_DP once shown (see applyDialogWidth), and
+ * recoloured for night mode according to ThemeManager. The
  * two membership dialogs send their upgrade button through showPayPlansDialog, which dismisses
  * nothing itself and only launches VipNavigationHelper.navigateToVip in the caller's lifecycle
  * scope after the button handler has dismissed the dialog. The font dialog keeps the pending
@@ -32,6 +33,33 @@
  * 自定义弹窗工具类
  */
 object CustomDialogHelper {
+
+    /** 弹窗宽度占屏幕宽度的比例 */
+    private const val DIALOG_WIDTH_RATIO = 0.90f
+
+    /** 弹窗最大宽度（dp），避免在平板或横屏下过宽 */
+    private const val MAX_DIALOG_WIDTH_DP = 480f
+
+    /**
+     * 计算弹窗宽度：屏幕宽度的 90%，但不超过最大宽度
+     * @param screenWidth 屏幕宽度（px）
+     * @param density 屏幕密度
+     * @return 弹窗宽度（px）
+     */
+    internal fun calculateDialogWidth(screenWidth: Int, density: Float): Int {
+        // For a screen 1080 px wide at density 3.0, 1080 × 0.90 = 972 px is below the limit of
+        // 1440 px and is used as is. For 1600 px at density 2.0, 1440 px is cut to 960 px.
+        val preferredWidth = (screenWidth * DIALOG_WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
+    /** 设置弹窗窗口宽度，高度自适应内容；需在弹窗显示后调用 */
+    private fun applyDialogWidth(context: Context, dialog: AlertDialog) {
+        val displayMetrics = context.resources.displayMetrics
+        val dialogWidth = calculateDialogWidth(displayMetrics.widthPixels, displayMetrics.density)
+        dialog.window?.setLayout(dialogWidth, android.view.WindowManager.LayoutParams.WRAP_CONTENT)
+    }
 
     /**
      * 显示需要会员的弹窗
@@ -60,17 +88,10 @@
         // 设置窗口背景透明（显示圆角）
         dialog.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
         
-        // 设置弹窗宽度为屏幕宽度的 90%
+        // 设置弹窗宽度为屏幕宽度的 90%（不超过最大宽度）
         dialog.setOnShowListener {
-            // The size is set when the dialog is shown, once the window is on screen. For a screen
-            // 1080 px wide, 1080 × 0.90 = 972 px, and the height wraps the content.
-            val window = dialog.window
-            if (window != null) {
-                val displayMetrics = context.resources.displayMetrics
-                val screenWidth = displayMetrics.widthPixels
-                val dialogWidth = (screenWidth * 0.90f).toInt()
-                window.setLayout(dialogWidth, android.view.WindowManager.LayoutParams.WRAP_CONTENT)
-            }
+            // The size is set when the dialog is shown, once the window is on screen.
+            applyDialogWidth(context, dialog)
         }
 
         // Night mode is read once per call, and that single value decides every colour override in
@@ -250,15 +271,9 @@
         val isNightMode = ThemeManager(context).isNightMode()
         val primaryColor = ThemeUtils.getPrimaryColor(context)
 
-        // Same 90%-of-screen-width rule as the other two dialogs, applied on show.
+        // Same capped 90%-of-screen-width rule as the other two dialogs, applied on show.
         dialog.setOnShowListener {
-            val window = dialog.window
-            if (window != null) {
-                val displayMetrics = context.resources.displayMetrics
-                val screenWidth = displayMetrics.widthPixels
-                val dialogWidth = (screenWidth * 0.90f).toInt()
-                window.setLayout(dialogWidth, android.view.WindowManager.LayoutParams.WRAP_CONTENT)
-            }
+            applyDialogWidth(context, dialog)
         }
 
         // 应用弹窗样式
@@ -452,15 +467,9 @@
         // 设置窗口背景透明（显示圆角）
         dialog.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
         
-        // 设置弹窗宽度为屏幕宽度的 90%
+        // 设置弹窗宽度为屏幕宽度的 90%（不超过最大宽度）
         dialog.setOnShowListener {
-            val window = dialog.window
-            if (window != null) {
-                val displayMetrics = context.resources.displayMetrics
-                val screenWidth = displayMetrics.widthPixels
-                val dialogWidth = (screenWidth * 0.90f).toInt()
-                window.setLayout(dialogWidth, android.view.WindowManager.LayoutParams.WRAP_CONTENT)
-            }
+            applyDialogWidth(context, dialog)
         }
 
         // The night-mode flag and the primary colour are read once here and reused by both buttons
